The role manager screen does not react to its own unbinds. The add button is hidden once five roles are bound, but after a role is unbound it stays hidden until the whole list reloads, so the user cannot add a role in the slot they just freed. When the last role is unbound, or the account has none, the list shows an empty area with no explanation. After every unbind, the add button should match the number of remaining roles. An empty list should show a short hint saying no game roles are bound.

Today the add button's visibility is decided in exactly one place: the first line of setupRoleList, which hides btnAdd when gameRolesList.size() is 5 or more and shows it otherwise. setupRoleList only runs when viewModel.liveData emits. That happens on the initial load and again when a CloseDialogEvent asks the view model to reload.

Unbinding does not go through that path. Both unbind flows remove a row in place with adapter.removeAt. The SMS code dialog's callback removes the row at pos. The unBindDex observer removes the row at the emitted index once the tenth-type unbind succeeds on the server. Neither one looks at the add button afterwards. So with five bound roles the button is GONE, and after a successful unbind four rows remain while the button is still GONE. The user has a free slot and no way to fill it unless something happens to trigger a reload.

The second gap is the empty case. The adapter is created with no empty view. With a single bound role, unbinding it leaves removeAt with zero rows, and the RecyclerView shows nothing at all. An account with no roles gets the same blank screen on first load. Nothing tells the user the blankness is expected.

I want the count check in one method that both the initial setup and the unbind paths call. I'll add a private MAX_ROLE_COUNT of 5 and an updateAddButton(int roleCount) that applies the same comparison the current line does: GONE when roleCount >= MAX_ROLE_COUNT, VISIBLE otherwise. setupRoleList will call it with gameRolesList.size(), so first-load behaviour is identical: 4 roles keeps the button visible, 5 or more hides it. I'll update the comment above that call to say the check now re-runs on unbind, and to name the constant instead of a bare five.

For the unbind paths, I'll add removeUnboundRole(int pos). It calls adapter.removeAt(pos) and then updateAddButton(adapter.getData().size()). The SMS callback and the unBindDex observer will both call it instead of removeAt directly. That keeps the two removal sites from drifting apart again. It also keeps the existing removal semantics exactly: the row removed is still the one at the index captured at tap time or emitted by the view model. Fixing how that index is chosen is a separate concern, and I'm not touching it here.

An alternative the code itself suggests is to skip local removal and call viewModel.initData() after each unbind, as closeDialog does. The reload would rebuild the adapter, and setupRoleList would redo the button check. I don't want that. It costs a network round trip, rebuilds the layout manager and the adapter, and resets scroll position, all for an operation that already updates the list locally. It would also change when and how often the list request is made, and the view model or server may rely on that. Keeping removal local and only recomputing the button is the smaller and more predictable change.

Another option is to observe the adapter's data changes with a RecyclerView.AdapterDataObserver and recompute the button there. That would also catch drags, which never change the count, and it would need registering on every new adapter that setupRoleList creates. Two explicit call sites that already know a removal just happened are simpler to read.

For the empty hint, the adapter library already supports an empty view. It shows the view whenever its data list is empty, and removeAt falls back to a full refresh when the list size drops to zero, so the hint appears right after the last unbind without extra work. I'll build the view in code as a TextView instead of adding a layout resource. It is a single centred line of text, and building it in code keeps the change inside this screen. It gets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, padding from DisplayUtil.dp(40) on every side, 14sp text, and the 0xFF4B525F grey already used for the closing question in the NY dialog. The text reads "暂未绑定游戏角色". setupRoleList attaches a fresh empty view to each new adapter right after setAdapter. That matters because every reload replaces the adapter, and a view attached to the old one would be lost.

The new method needs two imports, android.view.ViewGroup for the layout params and android.widget.TextView. Gravity, View, DisplayUtil and NonNull are already imported.

Here are the concrete cases. Five roles load, so the button is GONE under both versions. The user unbinds one through the common flow and enters the SMS code. Today the row disappears, four rows remain, and the button stays GONE. With the change, removeUnboundRole sees a data size of 4, 4 >= 5 is false, and the button becomes VISIBLE. Now take one tenth-type role unbound with server confirmation. Today unBindDex emits 0, the row goes away, and the list is blank. With the change the same removal leaves size 0, the empty hint shows, and the button is VISIBLE because 0 is below the limit.

Ordering matters in removeUnboundRole: the count has to be read after removeAt, or it would be one too high. Both call sites run only after an adapter exists. The SMS dialog and the unbind flows can only open from a row tap on the current adapter. The observer can fire only after the user has started an unbind. So adapter is set whenever removeUnboundRole runs. If a CloseDialogEvent reload arrives around the same time, setupRoleList recomputes the button from the fresh list anyway, so the final state still matches the list on screen.

Drags do not change the count, so onItemDragEnd needs nothing new. The add button's click handler is also unchanged. I'll reword the comments at the SMS callback and the unBindDex observer so they mention the button refresh, and leave the rest as they are.

A test should pin down the boundary. After loading four roles the button is visible, and after loading five it is gone. Unbinding one of five makes it visible, and unbinding down to zero shows the empty hint. A drag that reorders rows must not change the button or show the hint.

@@ -13,6 +13,8 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,15 +63,21 @@
     public RoleMangerAdapter adapter;
 
     /**
+     * Number of bound roles at which the add button hides; below it the button stays visible.
+     */
+    private static final int MAX_ROLE_COUNT = 5;
+
+    /**
      * pos is the row index captured when unbind was tapped; the callback removes by that index,
      * whatever row sits there by then.
      */
     public final void showSmsCodeDialog(final GameRolesBean item, final int pos) {
         GetSmsCodeDialog dialog = new GetSmsCodeDialog();
         dialog.setGameId(item.getGameTypeId());
-        // The callback's argument is not read; any call removes the row.
+        // The callback's argument is not read; any call removes the row and refreshes the add
+        // button from the remaining count.
         dialog.setCallback(result -> {
-            adapter.removeAt(pos);
+            removeUnboundRole(pos);
             return null;
         });
         dialog.showDialog(getSupportFragmentManager());
@@ -159,9 +167,9 @@
     }
 
     public final void setupRoleList(List<GameRolesBean> gameRolesList) {
-        // The add button hides once the list reaches five roles: 4 roles keeps it visible, 5 or
-        // more hides it.
-        viewDataBinding.btnAdd.setVisibility(gameRolesList.size() >= 5 ? View.GONE : View.VISIBLE);
+        // The add button hides once the list reaches MAX_ROLE_COUNT roles: 4 roles keeps it
+        // visible, 5 or more hides it. Unbinding re-runs the same check on the remaining rows.
+        updateAddButton(gameRolesList.size());
         // A fresh layout manager and adapter are built on every delivery, so the drag and click
         // setup below is redone each time.
         viewDataBinding.rvRoles.setLayoutManager(new LinearLayoutManager(this));
@@ -176,6 +184,9 @@
         adapter.getDraggableModule().setOnItemDragListener(this);
 
         viewDataBinding.rvRoles.setAdapter(adapter);
+        // Shown by the adapter whenever it holds no rows, on first load or after the last unbind.
+        // Each new adapter needs its own instance.
+        adapter.setEmptyView(createEmptyView());
         // Registers tvUnbind as the child view whose clicks reach the listener below.
         adapter.addChildClickViewIds(R.id.tvUnbind);
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
@@ -203,6 +214,42 @@
     }
 
     /**
+     * Hides the add button at MAX_ROLE_COUNT roles or more and shows it below that.
+     * @param roleCount number of roles currently in the list
+     */
+    public final void updateAddButton(int roleCount) {
+        viewDataBinding.btnAdd.setVisibility(roleCount >= MAX_ROLE_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the unbound row by its index and then refreshes the add button, so a freed slot
+     * can be filled without reloading the list.
+     * @param pos row index to remove
+     */
+    public final void removeUnboundRole(int pos) {
+        adapter.removeAt(pos);
+        // Read after removal so the count already excludes the unbound role.
+        updateAddButton(adapter.getData().size());
+    }
+
+    /**
+     * Builds the hint the adapter shows when no roles are bound.
+     */
+    @NonNull
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtil.dp(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF4B525F);
+        emptyView.setText("暂未绑定游戏角色");
+        return emptyView;
+    }
+
+    /**
      * 显示十周年解绑弹窗
      * @param item
      * @param position
@@ -332,8 +379,9 @@
         viewModel.liveData.observe(this, bindGameBeans -> {
             setupRoleList(bindGameBeans);
         });
-        // Removes the row at the emitted index from whichever adapter is current at that time.
-        viewModel.unBindDex.observe(this, integer -> adapter.removeAt(integer));
+        // Removes the row at the emitted index from whichever adapter is current at that time,
+        // then refreshes the add button from the remaining count.
+        viewModel.unBindDex.observe(this, integer -> removeUnboundRole(integer));
     }
 
 }
